A download record accepts any combination of values and never complains. An app download (type 1) can be queued without its app info, a video download (type 3) without its video info, with no url or file name, or with more bytes downloaded than the total size. Each of these fails later, somewhere far from the record, with a null value or an odd progress figure and no hint of which download or field is at fault. Give the record a way to check itself on request and fail with a message naming the download and the field that is wrong. Existing setters and values must keep working as they do now.

The bean is a plain holder: public fields, setters that assign without looking, and two constructors that leave most fields at their defaults. The header comment states it openly: nothing enforces which of downloadApkInfo or downloadVideoInfo is filled for a given type. The class javadoc says type 1 is an app and type 3 a video, but the numbers live only in that comment. So nothing stops a bean of type 3 with a null downloadVideoInfo, an empty url, or a downloadSize larger than totalSize. The failure then shows up later, in a download task, a list adapter reading downloadVideoInfo, or a DAO writing rows, and it names none of these fields.

I do not want to move the checks into the setters. The record is filled piece by piece. The three-argument constructor sets only type, url and fileName, and the DAO sets fields one at a time from a cursor. A setter that demands the matching info object would fire halfway through a perfectly normal fill. Callers also write fields directly, as with finishedPercent = progress, which bypasses setters anyway. Throwing in setTotalSize for values at or below zero would also be wrong. The download task treats a total size at or below zero as not yet known, so such values are expected states, not errors.

So the check is an explicit validate method that callers run when the bean is supposed to be complete, for example before it goes to the engine. It throws IllegalStateException, because the problem is the object's state and not an argument. It stops at the first problem and names it: a missing url, a missing file name, a negative downloaded size, a downloaded size above a known total size, a finished percent above 100, or a type whose info slot is empty. Every message starts with the download's id and type, or "(no id)" when the id is unset, so a failing record can be found again. I leave the url itself out of the messages, since it can carry query parameters nobody wants in a log.

Some boundaries need care. The downloaded-versus-total check applies only when totalSize is above zero. With totalSize 0, which is the default and also the "unknown" value, any non-negative downloadSize passes. A negative finishedPercent is allowed, because the list adapter clamps negatives to zero, which suggests they stand for "unknown". Only values above 100 are rejected. saveDir stays optional because the manager probably fills in a default when it is null. That still has to be checked, but demanding it here could reject beans that work today. Types other than 1 and 3 are not rejected. The check only requires the matching slot for those two types, so any other type value keeps working.

To stop 1 and 3 appearing as bare numbers in both the checks and the javadoc, I give them public constants beside serialVersionUID. The stored type values do not change, so the database rows and the serialized form stay as they are. Adding static constants and a method does not affect serialVersionUID compatibility, because the id is declared explicitly.

Comments must follow. The header's "nothing here enforces" sentence becomes partly false, so it now says that setters still enforce nothing and that validate reports problems on request. The class javadoc points at the constants. The three-argument constructor's javadoc mentions that such a bean, unlike a filled one, will not pass validate until url and file name are joined by the type's info.

Two examples. A bean with id "v7", type 3, a url, a file name, downloadVideoInfo null, downloadSize 4096 and totalSize 2048 passes silently today. With the new method it fails on the size check first: "Download v7 (type 3) downloaded 4096 bytes but the total size is only 2048". With sizes fixed to 512 of 2048, it fails next with "Download v7 (type 3) is a video download without video info". A bean made with new DownloadCoreBean(1, url, "a.apk") and given an apk info, with both sizes 0, passes.

Tests should cover each rejection with its message, and the passing cases: totalSize 0 with any non-negative downloadSize, finishedPercent of -1 and of 100, an unknown type with both slots null, and a null id rendered as "(no id)". They should also confirm that the setters still accept the same values they accept today.

@@ -2,7 +2,8 @@
  * Holds the state of one download as public fields with getters and setters: id and type, source
  * url, file name and save directory, sizes and progress, the user-pause flag, timestamps, and
  * slots for both a DownloadApkInfo and a DownloadVideoInfo. Nothing here enforces which slot is
- * filled for a type. finishedPercent is stored on its own and is not derived from downloadSize and
+ * filled for a type on assignment; validate() reports, on request, the first field that is missing
+ * or contradicts another. finishedPercent is stored on its own and is not derived from downloadSize and
  * totalSize.
  */
 package com.tortemex.news2.bean.download;
@@ -11,10 +12,18 @@
 
 /**
  * A download as the download engine keeps it: what it fetches and where to, how far it got,
- * and what kind of file it is (1 an app, 3 a video), with that kind's own info.
+ * and what kind of file it is (TYPE_APK, 1, an app; TYPE_VIDEO, 3, a video), with that kind's own info.
  */
 public class DownloadCoreBean implements Serializable {
     public static final long serialVersionUID = 5825162280519833453L;
+    /**
+     * Type of an app download; validate() expects downloadApkInfo to be set for it.
+     */
+    public static final int TYPE_APK = 1;
+    /**
+     * Type of a video download; validate() expects downloadVideoInfo to be set for it.
+     */
+    public static final int TYPE_VIDEO = 3;
     public String id;
     public int type;
     public String url;
@@ -159,6 +168,42 @@
     }
 
     /**
+     * Checks that the fields of a filled-in download agree with each other. Setters check nothing,
+     * so call this once the bean is supposed to be complete. A totalSize of 0 or less counts as
+     * unknown, and a negative finishedPercent is allowed.
+     *
+     * @throws IllegalStateException naming the download and the first field that is wrong
+     */
+    public void validate() {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no url");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no file name");
+        }
+        if (downloadSize < 0) {
+            throw new IllegalStateException(describe() + " has a negative downloaded size: " + downloadSize);
+        }
+        if (totalSize > 0 && downloadSize > totalSize) {
+            throw new IllegalStateException(describe() + " downloaded " + downloadSize
+                    + " bytes but the total size is only " + totalSize);
+        }
+        if (finishedPercent > 100) {
+            throw new IllegalStateException(describe() + " is " + finishedPercent + "% finished, above 100");
+        }
+        if (type == TYPE_APK && downloadApkInfo == null) {
+            throw new IllegalStateException(describe() + " is an app download without app info");
+        }
+        if (type == TYPE_VIDEO && downloadVideoInfo == null) {
+            throw new IllegalStateException(describe() + " is a video download without video info");
+        }
+    }
+
+    private String describe() {
+        return "Download " + (id != null ? id : "(no id)") + " (type " + type + ")";
+    }
+
+    /**
      * Leaves every field at its default: null, 0 or false.
      */
     public DownloadCoreBean() {
@@ -166,7 +211,8 @@
 
     /**
      * Sets only type, url and fileName; id, saveDir, sizes, times and both info objects stay at
-     * their defaults until set.
+     * their defaults until set, so an app or video bean made here fails validate() until its info
+     * object is set as well.
      */
     public DownloadCoreBean(int type, String url, String fileName) {
         this.type = type;
